A video client is told to remove the current VideoView when the page swaps, and its touch callback is described as being for the VideoView now playing. Neither callback says which view that is, and the base class keeps no record, so every subclass has to rebuild it from the create, start and destroy callbacks. Have the base class track the live video views and let subclasses ask for the current one, its id and whether it is showing. Clients that ignore this must behave as today, and tracking must not keep discarded views in memory.

The callbacks in this class fall into two groups. Some carry the view they concern: onCreateVideoView, updateVideoView, onKernelPlayerStart, setVideoViewVisibility and onDestroyVideoView all receive an IVideoView. Others speak of "the current VideoView" without handing it over. The comment on onWebPageSwap asks the client to remove the current VideoView promptly, yet the method has no parameter. The comment at the top of the class says the same sort of thing about touch events, which are meant for the VideoView now playing.

The cause is that every one of the bodies concerned is empty. The base class is told when a view appears, starts, hides and goes away, and forgets it each time. A subclass that wants to honour the page swap comment has to override most of these methods merely to keep a field up to date, and it has to get the case of several videos on one page right by itself. That bookkeeping depends only on the callbacks declared here, so this class is the natural home for it.

One alternative is to add an IVideoView parameter to onWebPageSwap and the other bare callbacks. That breaks every subclass that overrides them, and it also requires whoever invokes them to change. The WebView class accepts a VideoViewClient through setVideoViewClient, so the type and its signatures are a contract with outside code. I keep every signature as it stands and add protected accessors beside them.

The next question is what "current" means. A single field set in onCreateVideoView is tempting, but it fails with two videos. If A is created with id "v1", then B with "v2", and then A starts playing, the current view has to go back to A, and its id has to be "v1" again. So I need the id per view, and I need an order among views. A list of small entries, with the most recent one last, gives both: creating, updating or starting a view moves its entry to the end, and the current view is whatever sits there.

I let onCreateVideoView and updateVideoView do the same thing, because both receive a view together with an id, and the comment on updateVideoView ties it to a new videoview being loaded. onKernelPlayerStart only has the view, so it moves the entry and leaves the id alone. If the view was never announced before it starts, it still becomes current and its id reads as null, which is the honest answer.

With two videos, today's code does nothing for onCreateVideoView(A, "v1"), onCreateVideoView(B, "v2") and onKernelPlayerStart(A), and nothing can be asked afterwards. Under the new code the list holds A, then A and B, then B and A. getCurrentVideoView returns A and getCurrentVideoId returns "v1". If onDestroyVideoView(A) follows, A's entry leaves the list, and the accessors return B and "v2".

That fallback to B is deliberate. A short clip that plays over a longer one and is then destroyed should leave the longer one as current, and returning null there would hide a view that is still alive. A subclass that cares whether B is showing can ask isCurrentVideoViewVisible, which is true for a new entry and follows setVideoViewVisibility from then on. Hiding does not change which view is current, because a hidden view still has to be removed on a page swap.

For setVideoViewVisibility I only touch an entry that already exists. Adding one there would let a late call to hide a view, arriving after a page swap, bring back something the client has just been told to drop. The price is that a hide arriving before the view is created, updated or started is lost. I think that order is unlikely, but it still has to be checked against the caller.

onWebPageSwap and onWebViewDestroy both empty the list. The page swap comment covers window.open as well as a page starting, and in the window.open case the old page's view may survive. If it does and it starts or updates again, it comes back as current; after a bare start its id is unknown until the next update. A later onDestroyVideoView for a view that is no longer listed simply finds nothing to take out.

Existing subclasses matter most for compatibility. They override these empty methods and had no reason to call super. If one overrides onDestroyVideoView that way but leaves onKernelPlayerStart alone, the base class sees the start and never the end. With ordinary references it would then hold a dead view, and probably the screen behind it, for as long as the client lives. So each entry holds its view through a WeakReference, and entries whose view has been collected are dropped whenever a view is looked up for tracking or removal. Such a client keeps its behaviour and retains no views.

The other side of this is a rule for subclasses that do want the accessors: they have to call super in the callbacks that now have a body. Order matters in three of them. In onWebPageSwap, onWebViewDestroy and onDestroyVideoView the super call is what forgets the view, so the subclass has to read the current view first. I put both points in the class comment, since that is where someone writing a subclass starts.

Null arguments are harmless today because the bodies are empty, and they have to stay harmless. No special branch is needed: a null view gives an entry whose reference is already empty, findCurrentEntry skips it, and the next lookup discards it. So onKernelPlayerStart(null) while A is current still leaves A as current. Views are compared by identity, because two distinct views must never be merged by whatever equals an implementation happens to define.

Two things remain to be confirmed outside this class. The list is not synchronized, on the assumption that these callbacks arrive on the UI thread, as view callbacks probably do. And a subclass that already declares a method with one of the accessor names but narrower access or another return type would stop compiling, so the names are worth a search among the known clients. I leave the accessors non-final so that a compatible method of the same name simply overrides them.

Tests should pin the behaviour through a plain VideoViewClient with two stub views: a fresh client reports null, null and false; the create, create, start, destroy sequence gives the results above; hiding the current view flips only the visibility answer; hiding an unknown view changes nothing; and a page swap or WebView destruction brings the client back to the fresh state. One more case should start a view that was never created and expect a null id, then update it with an id and expect that id back.

@@ -1,11 +1,23 @@
 package com.heytap.browser.export.extension;
 
 import android.view.MotionEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * OWebView 视频窗口客户端, 对视频窗口相关的回调。
+ *
+ * The base class tracks the live VideoViews, see {@link #getCurrentVideoView()}. A subclass that
+ * relies on this must call super in the callbacks it overrides. onWebPageSwap, onWebViewDestroy
+ * and onDestroyVideoView forget views, so read the current VideoView before calling super there.
  */
 public class VideoViewClient {
+
+    // The most recently created, updated or started VideoView comes last.
+    private final List<VideoEntry> mVideoEntries = new ArrayList<>();
 
     /**
      * 触摸事件交给当前播放的VideoView, 这个触摸产生的MotionEvent是相对于contentView的。
@@ -21,7 +33,7 @@
      * 当前页面开始或者有新的window.open时, 请及时的把当前的VideoView移除掉。
      */
     public void onWebPageSwap() {
-
+        mVideoEntries.clear();
     }
 
     /**
@@ -53,6 +65,7 @@
      * 开始播放内核视频
      */
     public void onKernelPlayerStart(IVideoView videoView) {
+        trackVideoView(videoView);
     }
 
     /**
@@ -61,12 +74,18 @@
      * @param visible 是否显示
      */
     public void setVideoViewVisibility(IVideoView videoView, boolean visible) {
+        for (VideoEntry entry : mVideoEntries) {
+            if (entry.view.get() == videoView) {
+                entry.visible = visible;
+            }
+        }
     }
 
     /**
      * WebView已经销毁
      */
     public void onWebViewDestroy() {
+        mVideoEntries.clear();
     }
 
     /**
@@ -74,6 +93,7 @@
      * @param videoView 当前视频播放器
      */
     public void onDestroyVideoView(IVideoView videoView) {
+        takeEntry(videoView);
     }
 
     /**
@@ -93,6 +113,7 @@
      * @param videoView 当前视频播放器
      */
     public void onCreateVideoView(IVideoView videoView, String id) {
+        trackVideoView(videoView).id = id;
     }
 
     /**
@@ -112,6 +133,7 @@
      * 加载新的videoview的时候,重新加载数据
      */
     public void updateVideoView(IVideoView videoView, String id) {
+        trackVideoView(videoView).id = id;
     }
 
     /**
@@ -133,4 +155,75 @@
     public void onWebScrollChanged(int l, int t, int oldl, int oldt) {
 
     }
+
+    /**
+     * @return the live VideoView that was created, updated or started last, or null if none
+     */
+    protected IVideoView getCurrentVideoView() {
+        VideoEntry entry = findCurrentEntry();
+        return entry != null ? entry.view.get() : null;
+    }
+
+    /**
+     * @return the id last given for the current VideoView, or null if there is none
+     */
+    protected String getCurrentVideoId() {
+        VideoEntry entry = findCurrentEntry();
+        return entry != null ? entry.id : null;
+    }
+
+    /**
+     * @return true if there is a current VideoView and it is not hidden
+     */
+    protected boolean isCurrentVideoViewVisible() {
+        VideoEntry entry = findCurrentEntry();
+        return entry != null && entry.visible;
+    }
+
+    private VideoEntry findCurrentEntry() {
+        for (int i = mVideoEntries.size() - 1; i >= 0; i--) {
+            VideoEntry entry = mVideoEntries.get(i);
+            if (entry.view.get() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private VideoEntry trackVideoView(IVideoView videoView) {
+        VideoEntry entry = takeEntry(videoView);
+        if (entry == null) {
+            entry = new VideoEntry(videoView);
+        }
+        mVideoEntries.add(entry);
+        return entry;
+    }
+
+    // Removes and returns the entry of videoView, dropping collected views on the way.
+    private VideoEntry takeEntry(IVideoView videoView) {
+        VideoEntry found = null;
+        Iterator<VideoEntry> iterator = mVideoEntries.iterator();
+        while (iterator.hasNext()) {
+            VideoEntry entry = iterator.next();
+            IVideoView tracked = entry.view.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == videoView) {
+                found = entry;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private static final class VideoEntry {
+        // Weak, because a subclass may override onDestroyVideoView without calling super.
+        final WeakReference<IVideoView> view;
+        String id;
+        boolean visible = true;
+
+        VideoEntry(IVideoView videoView) {
+            view = new WeakReference<>(videoView);
+        }
+    }
 }
